Server-side integrations often need to show the same immersive message, close a HUD element, or drive a queue for a whole group of players: a team, everyone in a dimension, or everyone online. Today the helper only accepts one player at a time, so every caller writes its own loop and can easily get the per-player cap handling wrong or skip part of the cleanup. Please let every message, close and queue operation take a collection of players. Each player should be treated exactly as a single-player call would treat them, with caps still counted per player.

The interface gives callers a set of default methods, each addressed to one `ServerPlayer`. The loader's `send` moves a payload. The defaults decide what gets sent. `sendMessage` and `sendUpdateMessage` first ask `ApiMessageCaps.admit(player, ...)` and only send when it allows. `sendCloseMessage` and `sendCloseAllMessages` tell `ApiMessageCaps.closed` before sending the close payload. `sendQueue` runs the steps through `ApiMessageCaps.capQueue`. The clear and stop methods just send a payload of the matching `Kind` for a channel, or with an empty channel for the "all" variants.

Nothing here addresses more than one player. Any mod that wants to announce something to a team has to loop over its players and call each method itself. That works, but the loop has to be repeated at every call site. A caller that tries to save work by building one payload and pushing it through `send` for everyone skips `admit` and `closed` entirely, and the cap bookkeeping goes out of step with what the clients are really showing. The interface is the natural home for the loop, because it already owns the rule that caps are checked and recorded per player.

I'll add overloads that take a `Collection<? extends ServerPlayer>` in place of the single player. There will be one for each of show, update, close, close-all, queue, clear, clear-all, stop and stop-all. Each one iterates and calls the single-player method for every element. So every player goes through exactly the same `admit`, `closed` or `capQueue` path as today, and a loader that overrides a single-player method is honoured for groups too. The wildcard bound lets a caller pass a `List<ServerPlayer>` or any narrower collection without copying it. The import for `Collection` joins the existing `java.util` imports. The interface's own comment, which today speaks only of "a player's client", gets a sentence saying the collection forms send to each player in turn and count the caps per player.

I considered a broadcast that finds every online player on its own. That would mean reaching through the player to the server's player list, which this interface does not use anywhere. It would also pick the audience for the caller, when integrations usually have their own group in mind. I also considered building each payload once and reusing it across the group. For show and update that is wrong outright, because `admit` may let one player through and turn another away. For queue, `capQueue` does not take the player, so sharing would work there. Still, going through the single-player method keeps one code path and costs only a repeat of a probably cheap capping step. I keep it uniform.

I leave `sendMarkupPolicy` single-player on purpose. Its callers resolve the policy per player with `MarkupPolicyService.resolve(player)`, so one policy object for a whole group would be misleading. The raw `send` also stays single-player; it is the loader's hook, not a convenience.

On edge cases, an empty collection sends nothing and records nothing. If the same player appears twice, they get two sends, just as two single calls would give them. Turning the collection into a set could hide a caller's mistake and would change the order of sends, so I don't. Iteration follows the collection's own order, so a list gives a predictable order of sends. The new methods have names matching the existing ones, so one thing has to be checked: a call with an untyped `null` as the first argument would now be ambiguous at compile time. Every existing call passes a variable typed as `ServerPlayer`, as the facade, the command and the loader entry points do, so those calls still resolve to the single-player methods unchanged. Nothing in the payloads or their encoding changes, so clients and the wire format are untouched.

Here is an example with three players A, B and C, where `admit` allows A and C but refuses B for the message. A group show produces a SHOW payload for A, nothing for B and a SHOW payload for C. That is exactly what three separate `sendMessage` calls give today, and the caps see three separate admissions. A group `sendCloseMessage` with id "quest" calls `closed(A, "quest")`, sends CLOSE to A, and then does the same for B and for C. Today a caller would need three lines, or a hand-written loop, to get that same result.

A test should use a small `NetworkHelper` whose `send` records the player and payload kind. It should check that a group show to two players records two SHOW sends in list order. It should check that a player refused by `admit` is the only one skipped. It should check that a group close calls `closed` once per player before each CLOSE. It should check that an empty list records nothing. It should also check that a group queue sends one QUEUE payload per player, carrying the capped steps for that player's call.

@@ -1,5 +1,6 @@
 package net.pellatec.emberstextapi.platform;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -15,7 +16,9 @@
 /**
  * Sends the mod's payloads from the server to a player's client, provided through
  * {@link ServiceLoader}. Each loader supplies the transport; the payloads, and the server's caps
- * on API messages, are the same on every loader.
+ * on API messages, are the same on every loader. The methods that take a collection of players
+ * send to each of them in turn, exactly as the single-player method would, so the caps are
+ * counted per player.
  */
 public interface NetworkHelper {
     /** Hands a registered payload to the loader's networking, bound for the player's client. */
@@ -36,6 +39,16 @@
         if (ApiMessageCaps.admit(player, id, message)) send(player, MessagePayload.of(Kind.UPDATE, id, message));
     }
 
+    /** Shows a one-shot message to each of the players, each admitted under their own caps. */
+    default void sendMessage(Collection<? extends ServerPlayer> players, ImmersiveMessage message) {
+        for (ServerPlayer player : players) sendMessage(player, message);
+    }
+
+    /** Creates or replaces HUD element {@code id} for each of the players. */
+    default void sendUpdateMessage(Collection<? extends ServerPlayer> players, String id, ImmersiveMessage message) {
+        for (ServerPlayer player : players) sendUpdateMessage(player, id, message);
+    }
+
     /** Removes the player's HUD element {@code id}. */
     default void sendCloseMessage(ServerPlayer player, String id) {
         ApiMessageCaps.closed(player, id);
@@ -46,6 +59,16 @@
     default void sendCloseAllMessages(ServerPlayer player) {
         ApiMessageCaps.closed(player, null);
         send(player, MessagePayload.of(Kind.CLOSE_ALL, ""));
+    }
+
+    /** Removes HUD element {@code id} for each of the players. */
+    default void sendCloseMessage(Collection<? extends ServerPlayer> players, String id) {
+        for (ServerPlayer player : players) sendCloseMessage(player, id);
+    }
+
+    /** Removes every message shown to each of the players. */
+    default void sendCloseAllMessages(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) sendCloseAllMessages(player);
     }
 
     /** Queues steps on the player's channel. */
@@ -73,6 +96,31 @@
         send(player, MessagePayload.of(Kind.STOP_ALL_QUEUES, ""));
     }
 
+    /** Queues the same steps on the channel of each of the players. */
+    default void sendQueue(Collection<? extends ServerPlayer> players, String channel, List<List<ImmersiveMessage>> steps) {
+        for (ServerPlayer player : players) sendQueue(player, channel, steps);
+    }
+
+    /** Clears the queue on a channel for each of the players. */
+    default void sendClearQueue(Collection<? extends ServerPlayer> players, String channel) {
+        for (ServerPlayer player : players) sendClearQueue(player, channel);
+    }
+
+    /** Clears every queue of each of the players. */
+    default void sendClearAllQueues(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) sendClearAllQueues(player);
+    }
+
+    /** Stops the queue on a channel for each of the players. */
+    default void sendStopQueue(Collection<? extends ServerPlayer> players, String channel) {
+        for (ServerPlayer player : players) sendStopQueue(player, channel);
+    }
+
+    /** Stops every queue of each of the players. */
+    default void sendStopAllQueues(Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) sendStopAllQueues(player);
+    }
+
     static NetworkHelper getInstance() { return Holder.INSTANCE; }
 
     /** The ServiceLoader lookup runs on first use; each loader's module names its implementation. */
